The compliance list leaves out blocks that belong to a COVID group and have no vaccination, but the view model never says so. When every block is left out, the screen looks the same as when there are no blocks at all, so whoever sets the empty message cannot word it correctly. Let the screen find out how many blocks the last reload left out. The rows themselves must stay as they are.

`refreshProfile` clears `items`, then walks the blocks for the agency and record type. A block with a vaccination becomes a `VaccinationItemViewModel`. A block without one becomes a `ComplianceBlockItem`, unless its `groupName` contains "COVID", in which case nothing happens and no trace of the block remains. The comment on `emptyMessage` says that the text is set by whoever knows why the list is empty, yet nothing in the reload passes that knowledge on.

Take two blocks without vaccinations, in groups "COVID-19 Test" and "COVID Booster". Today `items` ends up with size 0, and an empty block list gives size 0 as well, so the two cases cannot be told apart. With a count of the omitted blocks, the first case gives 0 rows and a count of 2, and the second gives 0 rows and a count of 0. A single block in group "Covid screening" still gives one row and a count of 0, because the check is case-sensitive and I am leaving it that way.

I considered having the view model fill `emptyMessage` itself. That would need new wording, and it would take over a field that the present comment assigns to someone else. A boolean for "something was hidden" would also separate the two empty cases, but a number costs the same and also serves a list that is only partly filtered. I expose it as an `ObservableInt` behind a getter function, the same form as `getIconRes`, so that a binding or the activity can observe it. The activity already calls `reloadItems` on this class, so the value has to follow each reload and not just the first one.

The count must never describe an earlier reload. `refreshProfile` throws after `items.clear()` when the compliance data or the record type is null, which leaves an empty list, and an old count of 2 beside it would be wrong. I therefore reset the count right after the rows are cleared, tally in a local variable, and publish the total once after the loop. An observer may see the value go from 2 to 0 and back to 2 during a reload, but never the intermediate steps of the tally. When the total arrives, all rows are already in `items`. If `getCompliance` itself throws, neither the rows nor the count have been touched, so they still agree.

A vaccination block in a COVID group is still listed, so it must not be counted; the count belongs only in the branch for blocks without a vaccination. Tests should pin down the all-hidden case, the no-blocks case, a mix of listed and hidden blocks with the row order unchanged, and a COVID vaccination block that gives one row and a count of 0. They should also reload twice with the same data to show that the count does not accumulate, and check that it is 0 after a reload that fails on null compliance data.

@@ -40,8 +40,19 @@
 
     fun getIconRes() = iconRes
 
-    /** Text shown in place of an empty list; set by whoever knows why the list is empty. */
+    /**
+     * Text shown in place of an empty list; set by whoever knows why the list is empty.
+     * getHiddenBlockCount tells a list whose blocks were all left out from one without any blocks.
+     */
     val emptyMessage = ObservableField<String>()
+
+    private val hiddenBlockCount = ObservableInt()
+
+    /**
+     * Number of blocks that the last reload left out of the list because they belong to a COVID
+     * group and have no vaccination. It is 0 until the first reload.
+     */
+    fun getHiddenBlockCount() = hiddenBlockCount
 
     fun reloadItems() {
         refreshProfile()
@@ -70,21 +81,28 @@
     /**
      * Throws if getCompliance returns null or if setRecordType was never given a non-null value.
      * Clearing first makes each reload replace the rows instead of appending to them. The COVID
-     * check is case-sensitive and matches anywhere in the group name.
+     * check is case-sensitive and matches anywhere in the group name. The hidden block count is
+     * reset together with the rows, so a reload that throws on missing data does not keep the
+     * count of an earlier one. The new count is published once all rows are in place.
      */
     override fun refreshProfile() {
         val compliance = apiClient.getCompliance()
         items.clear()
+        hiddenBlockCount.set(0)
+        var hiddenBlocks = 0
         compliance!!.getBlocks(agencyId, recordType!!).forEach { block ->
             block.vaccination?.let { vaccination ->
                 items.add(VaccinationItemViewModel(vaccination, this, false))
             } ?: run {
                 // Blocks without a vaccination are listed unless they belong to a COVID group
-                if (!block.groupName.contains("COVID")) {
+                if (block.groupName.contains("COVID")) {
+                    hiddenBlocks++
+                } else {
                     items.add(ComplianceBlockItem(block))
                 }
             }
         }
+        hiddenBlockCount.set(hiddenBlocks)
     }
 
     /**
